When an already open shop screen receives a new request for a tab, it switches, but forgets that request if the screen is later recreated, for example on a configuration change. It then goes by the older request. Recreation should follow the latest request, so users aren't sent to an outdated tab.

onNewIntent reads "index" straight from the intent it is handed and calls selectTab, but it never stores that intent on the activity. initEventAndData reads the same extra from getIntent(), which still returns the intent the instance was first opened with. As long as the instance lives, nobody notices. When the activity is recreated for a configuration change, Android hands the new instance whatever getIntent() held, so initEventAndData works from the stale request.

The main menu opens this screen without an "index" extra, while the product details screen calls start with 2. Suppose the first intent has no extra and the second reaches the same instance, which probably depends on the launch mode in the manifest. Today onNewIntent selects tab 2, but after recreation getIntent() yields -1 and no tab is selected. With the new intent stored, recreation reads 2 and selects tab 2. In reverse, a first request for 2 followed by an intent without the extra currently selects 2 again on recreation; afterwards it reads -1 and skips selectTab.

I call setIntent in onNewIntent and let both paths go through one private method that reads getIntent(). Adding setIntent alone would also work, but two copies of the read from two different sources are how this mismatch arose. Saving the index in instance state is another route, yet it would duplicate what the intent already carries. The order matters: setIntent has to come before the selection, and in initEventAndData the selection must still follow setNagation.

The -1 check stays as it is, so a live instance reacts to each new intent as it does now. This covers recreation within the running process, not a tab the user picks by hand afterwards. Any page position the bar's views restore themselves still has to be checked on a device. A test should open without an extra, deliver index 2, recreate the activity, and expect getIntent() to carry 2 and tab 2 to be selected; the reverse order deserves a case too.

@@ -66,17 +66,24 @@
         super.onNewIntent(intent);
 
         // Handles a new "index" on an instance that already exists, whose bar was built when it
-        // was created.
-        mIndex = intent.getIntExtra("index", -1);
-        if (mIndex != -1) {
-            navigition_bar.selectTab(mIndex);
-        }
+        // was created. The new intent replaces the old one, so that a recreated activity goes by
+        // the latest request.
+        setIntent(intent);
+        selectRequestedTab();
     }
 
     @Override
     protected void initEventAndData() {
         setNagation();
         // Must follow setNagation, since selectTab works on the built bar.
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab requested by the activity's current intent; without an "index" extra the
+     * bar is left as it is.
+     */
+    private void selectRequestedTab() {
         mIndex = getIntent().getIntExtra("index", -1);
         if (mIndex != -1) {
             navigition_bar.selectTab(mIndex);
